The children list gives every entry its own row, including an entry that is null or whose title is missing, empty or only whitespace. The user then sees an unlabelled row that can still be tapped, and the tap reports an item nobody could have chosen knowingly, or null.

Entries without a readable title should get no row and should not count as items. The remaining entries keep their order and report taps as today. It is acceptable for the rows to be settled when the adapter is created, so later changes to the caller's list are not picked up.

The adapter takes its row count straight from the list: getItemCount returns children?.size ?: 0, and onBindViewHolder hands children?.get(position) to the holder. Only a null list is treated specially. Nothing looks at the entries themselves, so an entry with nothing to display takes up a row just like any other.

That matters because the title is all a row has to show, as the header comment says: one row per item with its title. When the title is null, empty or whitespace, the row has no readable text, yet a tap on it still reports its item to onItemClick. The declared element type is Children, but a list filled by a JSON parser can still hold a null entry at run time, and these objects probably come from parsed JSON. In that case children?.get(position) yields null, and null is what the holder receives.

Take a list of three entries titled "Parking", "" and "Taxis". Today getItemCount gives 3 and position 1 binds the entry with the empty title, so a bare row sits between two good ones. With the filter in place, getItemCount gives 2, position 0 binds "Parking" and position 1 binds "Taxis". A list whose only entry is null gives 1 row today and gives 0 afterwards, the same count that a null list already produces.

I could keep the row and show a placeholder text, but that needs wording, and probably translations, that this class has no source for, and the user still could not tell what the row stands for. I could also keep the row and make it ignore taps, but an empty gap that does nothing is no clearer. Leaving the entry out is the honest choice when it has no label. The cost is that an untitled entry which is otherwise usable can no longer be reached from this list, and I accept that because nobody could pick it deliberately.

The filtering has to happen in one place, because the count and the lookup must agree. If getItemCount skipped entries while onBindViewHolder still indexed the full list, the example above would bind "" at position 1 and never reach "Taxis". So I compute a rows list once and let both methods read only that. Filtering inside each method would also agree, but it would walk the whole list on every bind for the same answer.

Computing rows at construction has a side effect: the adapter no longer reads the caller's list afterwards. A caller that adds to its list and then notifies the adapter would see no new row. ChildServiceCategoryActivity assigns a newly built ChildrenAdapter directly to list.adapter, so building a new adapter is the natural way to show new data. Whether that activity changes its list later still has to be checked. The fixed list also means that the row count cannot shift underneath the RecyclerView when somebody else modifies the source list.

The constructor keeps its two parameters, in the same order and with the same types; children merely stops being a property, and it was private anyway. The onItemClick signature stays nullable, so existing listener objects still compile, although an item reported from a row is now never null. Positions shift when an entry is left out, but the listener receives the item and not an index, so nothing it is given depends on the position. The helper accepts List<Children?>? so that the null check on entries is meaningful to the compiler, and isNullOrBlank covers the null, empty and whitespace titles together.

A test should pin down the count for a null list, an empty list, a list with only untitled entries, and a mixed list holding a null entry, "" and "   " among good titles. For the mixed list it should also bind each position, tap the row and check that the reported items are the titled ones in their original order. One further case should add an entry to the source list after construction and check that getItemCount does not change, because that behaviour is now deliberate.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Children in a RecyclerView, one row per item with its title, and reports a
- * tapped row's item to the OnItemClickListener passed in. A null list counts as empty, giving zero
- * rows. Each holder looks up its views once, and the adapter passes the item at each position to
- * the holder to draw.
+ * Shows a list of Children in a RecyclerView, one row per titled item, and reports a tapped row's
+ * item to the OnItemClickListener passed in. A null list counts as empty, giving zero rows. An
+ * entry that is null, or whose title is null, empty or blank, gets no row, because the user could
+ * not tell what it stands for. The rows are settled when the adapter is created. Each holder looks
+ * up its views once, and the adapter passes the item of each row to the holder to draw.
  */
 package com.alterio.heathrow.service.child
 
@@ -16,10 +17,20 @@
 import com.alterio.heathrow.json.Children
 
 class ChildrenAdapter(
-    private val children: List<Children>?,
+    children: List<Children>?,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ChildrenAdapter.ChildViewHolder>() {
 
+    /**
+     * The entries that get a row, in the order of the list passed in. Both the row count and the
+     * lookup by position read this list, so they always agree.
+     */
+    private val rows: List<Children> = selectRows(children)
+
+    /**
+     * Receives the item of a tapped row. Entries without a readable title have no row, so they are
+     * never reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: Children?)
     }
@@ -54,6 +65,16 @@
         }
     }
 
+    /**
+     * Leaves out the entries that would give a row without readable text. The entries are taken as
+     * nullable because a parsed list can hold nulls despite its declared type.
+     */
+    private fun selectRows(children: List<Children?>?): List<Children> {
+        return children.orEmpty()
+            .filterNotNull()
+            .filter { child -> !child.title.isNullOrBlank() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResources.Layout.item_child, parent, false)
@@ -61,12 +82,12 @@
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        // Only positions below getItemCount are requested, so a non-null list is never indexed out
-        // of range here.
-        holder.bind(children?.get(position), onItemClickListener)
+        // Only positions below getItemCount are requested, and rows never changes after
+        // construction, so it is never indexed out of range here.
+        holder.bind(rows[position], onItemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return children?.size ?: 0
+        return rows.size
     }
 }
